In the business users filter sheet, the last name option does not keep its own font. Whichever of the four filters is active, the last name text is drawn with the font that belongs to the company option, while first name, company and job each keep theirs. If the layout ever gives those two options different fonts, last name silently shows the wrong one. Each option should keep the font its layout gives it, with the active one in bold and the other three in normal weight. Colours, card elevation and the reported choice must stay as they are.

The sheet styles its four options in a switch on the active filter, and every case sets the typeface of all four text views. For first name, company and job the base typeface handed to setTypeface comes from the view that is being styled. For last name it comes from addByCompany. That is so in all four cases, whether last name is the bold option or one of the normal ones, so no choice of filter avoids it.

The cause looks like a copying slip that was then carried from case to case. The two-argument setTypeface takes a base typeface and a style, and the comment in the first case states the intent: the style goes on top of the given typeface so that the font family from the layout is kept. That holds for three options. For last name the given typeface is another view's, so what is kept is the company option's family, and whatever the layout gave last name is thrown away.

How visible this is depends on the layout. All four options probably share one font today, in which case the borrowed typeface equals the right one and the sheet looks correct. That is luck and not correctness: as soon as somebody gives last name its own family, or changes only the company option, the sheet shows a font nobody asked for, and the layout file offers no clue why. I want the code to do what its own comment promises.

Take an example where the layout gives last name sans-serif-condensed and company plain sans-serif, and the first name filter is active. Under the present lines last name is passed company's sans-serif with Typeface.NORMAL, so it is drawn in sans-serif and the condensed family is lost. Under the new lines last name is passed its own sans-serif-condensed with Typeface.NORMAL and stays condensed. First name comes out bold in its own family both before and after.

With the same two fonts and the last name filter active, the present lines build the bold face from company's sans-serif, so the highlighted option is bold sans-serif. The new lines build it from last name's own typeface, so it is the bold style of sans-serif-condensed. If both views start from the same family, each of these examples gives the same result before and after, which is why I expect no visible change with a uniform layout.

The smallest repair is to swap addByCompany for addByLastName in the four wrong lines. It would work, but it leaves sixteen calls that each name a view twice, and that repetition is what let the mismatch in and then let it spread. I prefer a small private method, setOptionTextStyle, that takes one option and a style and reads the base typeface from that same option. The call then names the view once, and borrowing a neighbour's font can no longer be written by accident. I route all sixteen calls through it, since leaving twelve in the old form would keep the trap in place for the next person who copies a line.

I also consider collapsing the whole switch into one routine that sets colour, typeface and elevation for an option. That is tempting, because the cases differ only in which option is highlighted. But the colours and elevations beside these lines are consistent, and rewriting them would mix a tidy-up with a correction and make it harder to check. So the colour calls before each typeface group and the setCardElevation calls after it stay put, and the case structure stays too.

Order deserves a thought. At present last name reads company's typeface before company is restyled, so even when company is the bold option, last name borrows the layout typeface and not the bold one. Swapping those two lines would be enough to make last name bold as well, because Typeface.NORMAL adds no style and uses the base it is given as it is. Once each option reads only its own typeface, the order of the four calls stops mattering. A view without an explicit typeface is no new concern, since setTypeface accepts a null base and falls back to the default font, just as it can for the other options now.

Nothing changes for whoever opens the sheet. BusinessUsersFragment creates it through newInstance with its current sort filter, registers a callback and shows it, and none of that touches typefaces. The new method is private and uses types the class already works with, so no import is needed. The comment about the base typeface describes what the method does, so it moves there instead of staying in the first case.

A test should open the sheet once for each of the four filter values, using a layout variant in which last name and company have different families. It should check that every option's family matches what the layout declares and that only the active option is bold. With a uniform font the old behaviour would pass too, so the differing families are the essential part. The case with last name active matters most, because there the wrong base feeds the highlighted text.

@@ -104,12 +104,10 @@
                 addByCompany.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
                 addByJob.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
 
-                // setTypeface(base, style) applies the style on top of the given typeface, so the
-                // font family from the layout is kept.
-                addByFirstName.setTypeface(addByFirstName.getTypeface(), Typeface.BOLD);
-                addByLastName.setTypeface(addByCompany.getTypeface(), Typeface.NORMAL);
-                addByCompany.setTypeface(addByCompany.getTypeface(), Typeface.NORMAL);
-                addByJob.setTypeface(addByJob.getTypeface(), Typeface.NORMAL);
+                setOptionTextStyle(addByFirstName, Typeface.BOLD);
+                setOptionTextStyle(addByLastName, Typeface.NORMAL);
+                setOptionTextStyle(addByCompany, Typeface.NORMAL);
+                setOptionTextStyle(addByJob, Typeface.NORMAL);
 
                 ((CardView) addByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(2));
                 ((CardView) addByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1));
@@ -126,10 +124,10 @@
                 addByCompany.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
                 addByJob.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
 
-                addByFirstName.setTypeface(addByFirstName.getTypeface(), Typeface.NORMAL);
-                addByLastName.setTypeface(addByCompany.getTypeface(), Typeface.BOLD);
-                addByCompany.setTypeface(addByCompany.getTypeface(), Typeface.NORMAL);
-                addByJob.setTypeface(addByJob.getTypeface(), Typeface.NORMAL);
+                setOptionTextStyle(addByFirstName, Typeface.NORMAL);
+                setOptionTextStyle(addByLastName, Typeface.BOLD);
+                setOptionTextStyle(addByCompany, Typeface.NORMAL);
+                setOptionTextStyle(addByJob, Typeface.NORMAL);
 
                 ((CardView) addByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1));
                 ((CardView) addByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(2));
@@ -144,10 +142,10 @@
                 addByCompany.setTextColor(ColorUtils.getColor(R.color.business_dark_txt));
                 addByJob.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
 
-                addByFirstName.setTypeface(addByFirstName.getTypeface(), Typeface.NORMAL);
-                addByLastName.setTypeface(addByCompany.getTypeface(), Typeface.NORMAL);
-                addByCompany.setTypeface(addByCompany.getTypeface(), Typeface.BOLD);
-                addByJob.setTypeface(addByJob.getTypeface(), Typeface.NORMAL);
+                setOptionTextStyle(addByFirstName, Typeface.NORMAL);
+                setOptionTextStyle(addByLastName, Typeface.NORMAL);
+                setOptionTextStyle(addByCompany, Typeface.BOLD);
+                setOptionTextStyle(addByJob, Typeface.NORMAL);
 
                 ((CardView) addByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1));
                 ((CardView) addByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1));
@@ -162,10 +160,10 @@
                 addByCompany.setTextColor(ColorUtils.getColor(R.color.business_light_txt));
                 addByJob.setTextColor(ColorUtils.getColor(R.color.business_dark_txt));
 
-                addByFirstName.setTypeface(addByFirstName.getTypeface(), Typeface.NORMAL);
-                addByLastName.setTypeface(addByCompany.getTypeface(), Typeface.NORMAL);
-                addByCompany.setTypeface(addByCompany.getTypeface(), Typeface.NORMAL);
-                addByJob.setTypeface(addByJob.getTypeface(), Typeface.BOLD);
+                setOptionTextStyle(addByFirstName, Typeface.NORMAL);
+                setOptionTextStyle(addByLastName, Typeface.NORMAL);
+                setOptionTextStyle(addByCompany, Typeface.NORMAL);
+                setOptionTextStyle(addByJob, Typeface.BOLD);
 
                 ((CardView) addByFirstName.getParent()).setCardElevation(ConvertUtils.dp2px(1));
                 ((CardView) addByLastName.getParent()).setCardElevation(ConvertUtils.dp2px(1));
@@ -249,6 +247,20 @@
 
     // region Method
 
+    /**
+     * Applies a Typeface style, BOLD for the selected option and NORMAL for the others, to one
+     * filter option. The base typeface is always read from that same option, so no option can end
+     * up with the font of another one.
+     *
+     * @param option    the filter option to style
+     * @param textStyle Typeface.BOLD or Typeface.NORMAL
+     */
+    private void setOptionTextStyle(AppCompatTextView option, int textStyle) {
+        // setTypeface(base, style) applies the style on top of the given typeface, so the font
+        // family from the layout is kept.
+        option.setTypeface(option.getTypeface(), textStyle);
+    }
+
     private void addGetBundleArguments() {
         // The bundle is null only when the sheet was created without newInstance, and filterChoice
         // then keeps its default.
